Every degradable controller gets its FragmentManager from the injector, and a caller has no say in which one. A screen that hosts images inside a nested fragment or a dialog has its own manager and cannot hand it over, so fragment work the controller does may land in the wrong host. Let a caller choose the FragmentManager when asking for a controller. Existing callers of get must compile unchanged and still receive the injector's manager.

Today get takes the main requests, the degraded requests, an id and the analytics context. It fetches everything else itself, including the FragmentManager, which comes from FragmentManagerMethodAutoProvider.getInstance(this) and goes straight into the constructor as its third argument. So the manager is whatever the injector's scope yields, probably the one belonging to the hosting activity. That suits a plain screen, but a child fragment has a manager of its own, and nothing in the signature lets the caller say so.

Of the collaborators fetched here, this is the one where the caller may know better than the injector. The orchestrator, the deferred releaser and the UI-thread handler do not depend on which fragment holds the image, while the manager does. The controller receives it next to a ZeroDialogController, so I expect it is used to show dialogs, though how the controller uses it still has to be checked. If that holds, a dialog attached to the activity's manager does not follow the life of the nested fragment that caused it.

I want a second public method, getForFragmentManager, that takes the manager first and then the same four values. The construction code moves under it, and get becomes a call that passes the injector's manager. Adding a fifth parameter to get itself would break the builder, which calls it with four arguments. Copying the whole body into a second method would leave two long constructor calls to keep in step with the parameter order, which is the very thing the comment above the return warns about. A setter on the provider would be worse still, since one caller's choice would leak into the next caller's controller.

Take an injector that yields manager A and a caller inside a child fragment holding manager C. Under the present lines, get(requests, degradedRequests, id, tagContext) builds a controller with A, and C cannot be supplied at all. Under the new ones that same call still builds a controller with A, while getForFragmentManager(C, requests, degradedRequests, id, tagContext) builds one with C and never asks the injector for a manager. In both cases the request lists arrive as the same list objects.

One small effect on get is that the manager is now looked up before Context and Resources rather than after them. The set of lookups is the same, so this matters only if several of them fail, in which case a different failure surfaces first. I accept that in exchange for a single construction path. The new method passes the manager on as it is given, without a check or a fallback to the injector, because a silent fallback would hide exactly the mistake a caller uses this method to avoid. The comments that describe where the collaborators come from need to change along with this.

A test should pin down that get hands the constructor the injector's manager, that getForFragmentManager hands over the very instance it was given, and that the second path triggers no manager lookup. It should also confirm that the requests, degraded requests, id and analytics context reach the same constructor positions through either method, since the two lists share a type and a swap would compile.

@@ -4,6 +4,9 @@
  * package calls get() when the degradable path is taken and no reusable controller of that type
  * was given. It passes the main requests, a degraded request for each main request, a fresh id and
  * the analytics context.
+ *
+ * A caller that has to choose the FragmentManager itself uses getForFragmentManager(), which takes
+ * it as a fifth value and fetches only the other nine collaborators.
  */
 package com.facebook.drawablehierarchy.controller;
 
@@ -32,14 +35,25 @@
 
 public class DegradableDrawableHierarchyControllerProvider extends AbstractAssistedProvider<DegradableDrawableHierarchyController> {
     /**
-     * Each call resolves every collaborator from the injector again and returns a new controller,
-     * so nothing is cached between calls. Context is looked up by class, and the rest come through
-     * their static getInstance or getResources helpers.
+     * Builds a controller that uses the injector's FragmentManager. Each call resolves every
+     * collaborator from the injector again and returns a new controller, so nothing is cached
+     * between calls.
      */
     public final DegradableDrawableHierarchyController get(List<Request> requests, List<Request> degradedRequests, String id, AnalyticsTagContext analyticsTagContext) {
+        return getForFragmentManager(FragmentManagerMethodAutoProvider.getInstance(this), requests, degradedRequests, id, analyticsTagContext);
+    }
+
+    /**
+     * Builds a controller that uses the given FragmentManager, for example the child manager of a
+     * nested fragment, and does not ask the injector for one. The manager is handed to the
+     * controller as it is, with no fallback to the injector's.
+     *
+     * The other collaborators are resolved again on each call, as with get(). Context is looked up
+     * by class, and the rest come through their static getInstance or getResources helpers.
+     */
+    public final DegradableDrawableHierarchyController getForFragmentManager(FragmentManager fragmentManager, List<Request> requests, List<Request> degradedRequests, String id, AnalyticsTagContext analyticsTagContext) {
         Context context = getInstance(Context.class);
         Resources resources = ResourcesMethodAutoProvider.getResources(this);
-        FragmentManager fragmentManager = FragmentManagerMethodAutoProvider.getInstance(this);
         ZeroDialogController zeroDialogController = FbZeroDialogController.getInstance(this);
         SecureContextHelper secureContextHelper = DefaultSecureContextHelper.getInstance(this);
         DeferredReleaser deferredReleaser = DeferredReleaser.getInstance(this);
@@ -49,8 +63,9 @@
         Executor executor = FbListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getInstance(this);
         Handler handler = Handler_ForUiThreadMethodAutoProvider.getInstance(this);
         DialtoneController dialtoneController = DialtoneControllerMethodAutoProvider.getInstance(this);
-        // Arguments must follow the constructor's parameter order. The caller's request lists are
-        // passed as the same list objects.
+        // Arguments must follow the constructor's parameter order, which differs from the order of
+        // this method's own parameters. The caller's request lists are passed as the same list
+        // objects.
         return new DegradableDrawableHierarchyController(context, resources, fragmentManager, zeroDialogController, secureContextHelper, deferredReleaser, orchestrator, executor, handler, requests, degradedRequests, id, analyticsTagContext, dialtoneController);
     }
 }
